Navigation item labels such as "Mensagens" or "Sugestões" wrap onto a second line, splitting mid-word, when the slot is narrow or the user has a large system font. This makes the items uneven and the words hard to read. Every navigation label should stay on a single line and shorten with an ellipsis when it does not fit. Labels that fit must look the same as today.

Each navigation label is a Text given a string, a size of 11.sp and a SemiBold weight, and nothing else. With no limit on lines, Text falls back to its defaults: soft wrapping is on and the line count is effectively unbounded. All the labels are single words, so when the available width is too small there is no space to break at and the layout breaks inside the word. Because the size is in sp, the text grows with the system font setting while the slot width probably does not, so large-font users hit this first.

Take "Mensagens" in a slot that I assume to be 72.dp wide. At the normal font scale, its nine letters at 11.sp need roughly 60.dp, so it fits, and it will render the same once the limit is in place. At a font scale of 2 it needs roughly 120.dp. Today that gives two lines with the word cut wherever the width runs out. With a one-line limit and an ellipsis it becomes one line holding the start of the word followed by the ellipsis. "Perfil" at normal scale is shorter still and sees no change.

I want the limit on all seven labels, including the second "Perfil" one, because a bar where only the long words are protected would still go uneven at a high enough scale. Repeating two more arguments in seven places invites one of them to drift, so I prefer one small private composable that owns the size, weight, line limit and overflow, with each label passing only its text. The label values keep their names and their plain composable type, so whoever passes them into a slot has nothing to adapt.

I considered giving the labels a fixed size in dp or shrinking the text to fit, but both work against the font size the user chose. Limiting to one line without an overflow setting is also weaker: the default clips, which can slice a letter in half and gives no hint that something is missing. The ellipsis is honest about the cut, and the semantics text of the node remains the full word, so a screen reader still gets "Mensagens". The icon beside each label also carries the whole word as its description. The "Autorizar" button text has its own 12.sp size and is not a navigation label, so I leave it alone.

A Compose test should place a label in a narrow box under a density with a large font scale and check through the text layout result that the line count is one and that the line is ellipsized. A second case with ample width should check that there is no ellipsis, and finding the node by its full text in both cases pins down the accessibility side. The only new dependency is the TextOverflow import from the Compose text library already in use.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,23 +48,37 @@
     internal val authorizeButtonText: @Composable RowScope.() -> Unit = {
         Text("Autorizar", fontSize = 12.sp)
     }
+    /**
+     * Common look of the navigation labels. They are single words, so wrapping would split them
+     * mid-word in a narrow slot or at a large font scale; they are shortened on one line instead.
+     */
+    @Composable
+    private fun NavigationLabel(text: String) {
+        Text(
+            text,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
     internal val homeIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Home, "Inicio")
     }
     internal val homeLabel: @Composable () -> Unit = {
-        Text("Inicio", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        NavigationLabel("Inicio")
     }
     internal val videosIcon: @Composable () -> Unit = {
         Icon(Icons.Default.SmartDisplay, "Videos")
     }
     internal val videosLabel: @Composable () -> Unit = {
-        Text("Videos", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        NavigationLabel("Videos")
     }
     internal val callsIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Call, "Chamadas")
     }
     internal val callsLabel: @Composable () -> Unit = {
-        Text("Chamadas", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        NavigationLabel("Chamadas")
     }
     /**
      * This is the only lambda here with a BoxScope receiver. It fits slots whose content runs
@@ -73,25 +88,25 @@
         Icon(Icons.Default.Chat, "Mensagens")
     }
     internal val messagesLabel: @Composable () -> Unit = {
-        Text("Mensagens", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        NavigationLabel("Mensagens")
     }
     internal val profileIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Person, "Perfil")
     }
     internal val profileLabel: @Composable () -> Unit = {
-        Text("Perfil", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        NavigationLabel("Perfil")
     }
     internal val suggestionsIcon: @Composable () -> Unit = {
         Icon(Icons.Default.PersonSearch, "Sugestões")
     }
     internal val suggestionsLabel: @Composable () -> Unit = {
-        Text("Sugestões", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        NavigationLabel("Sugestões")
     }
     internal val secondaryProfileIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Person, "Perfil")
     }
     internal val secondaryProfileLabel: @Composable () -> Unit = {
-        Text("Perfil", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        NavigationLabel("Perfil")
     }
     /**
      * Fixed at 20.dp and always white, ignoring the surrounding content color that the other
